In the sub insured order entity, every column name is written out twice: once in the field's mapping and once in the public string constant meant for code that names columns as text. Nothing ties the two together, so a typo or a column rename handled on one side only still compiles, and queries built from the constants then disagree with what the entity maps. Each column name should be spelled in one place that both uses share. The mapped columns, the constants' names and values, and all accessors must stay as they are.

The class maps each field with a `@TableField` that carries the column name as a string literal, and further down it declares public constants that carry those names again. For the request type, the field is annotated with `"request_type"` and `REQUEST_TYPE` is declared as `"request_type"`. The header comment admits as much when it says the constants repeat the column names. The two copies serve different readers: the annotation drives the entity mapping, while the constant is for code that passes a column name as text.

The trouble is that the compiler sees two unrelated strings. Suppose the request type column became `req_type` and only the constant were updated. Under the present lines the annotation still says `request_type`, so the entity would be read and written through the old name while a condition built from `REQUEST_TYPE` asks for `req_type`. That only shows up as an SQL error at run time. With the annotation written as `@TableField(REQUEST_TYPE)`, the same update moves both sides to `req_type` together. Without any rename, both forms give the annotation the value `request_type`, so nothing about today's mapping moves.

I make the constants the source and let the annotations refer to them, because the opposite direction is not workable. An annotation value cannot be handed to a `static final` field without reflection, and a constant filled by reflection would no longer be a compile-time constant. The constants are also public, so their names and values have to stay put for whoever uses them. Dropping them in favour of MyBatis-Plus lambda wrappers would be another way to get one spelling, but it would break any code that refers to them.

An annotation element only accepts a constant expression, and a `static final String` initialised with a literal qualifies. The constants sit below the fields that will mention them, which Java allows: the forward reference rule restricts initialisers, not annotations on a field. So I leave the declarations where they are; moving the whole block above the fields would add noise without changing what compiles. No import is needed either, since the names are members of the same class.

The real risk is pairing a field with the wrong constant, because every one of them is a `String` and a swap compiles cleanly. `mxContractNo` and `contractNo` are the pair I watch most closely: both carry the description 合同编号, and their columns `mx_contract_no` and `contract_no` differ only by a prefix. If they were crossed, each contract number would land in the other's column with no error at all. `endorseType` and `projectCode` deserve the same care, as their descriptions both begin with 保全项目编码 while they map to `endorse_type` and `project_code`.

Two comments follow from this. The header sentence about the constants repeating the names becomes false, so it now says the annotations take their names from the constants. I also put a short note above the constants, because their role changes: someone who edits a value there is now editing the table mapping too, and someone who turns one into a computed value will meet a compile error in an annotation further up. That dependency is not obvious from the constant alone, so it is worth stating next to it.

Callers should notice nothing. They fill the record through the chained setters and read it through the getters, and none of those signatures is involved. Code in the program that passes a column name as a plain literal to a query wrapper also keeps working, since no column name changes, though such literals remain outside this single spelling. Constants of this sort are inlined into the classes that use them, so a later change of value would still require those modules to be recompiled; that is already true today.

A useful test reads the `@TableField` value of each declared field by reflection and compares it with the expected column written as a literal, for example `mx_contract_no` for `mxContractNo` and `contract_no` for `contractNo`. Comparing against the constants instead would prove little, because a wrong value in a constant would then agree with itself. The literals in the test pin the schema, and they catch a crossed pair as well as an accidental change to a constant.

@@ -4,7 +4,8 @@
  * a field to a column. Request data (type, id, time, company, both contract numbers, endorsement,
  * organisation, project) and response data (response time, result code and message) sit side by
  * side in one row. Setters return the instance, so a record can be filled in one chained
- * expression. The string constants repeat the column names for code that names columns as text.
+ * expression. The string constants hold the column names: each @TableField takes its name from the
+ * matching constant, and code that names columns as text can use the same constants.
  * Equality and hashing combine BaseEntity's own equals and hashCode with every field declared
  * here, so two records match only when both levels agree.
  */
@@ -29,57 +30,63 @@
      */
     private static final long serialVersionUID = 1L;
     /**  请求类型 1:新契约， 2:保全， “:”后的为接口中未使用编码 */
-    @TableField("request_type")
+    @TableField(REQUEST_TYPE)
     private String requestType;
 
     /**  请求单号 */
-    @TableField("request_id")
+    @TableField(REQUEST_ID)
     private String requestId;
 
     /**  请求时间 */
-    @TableField("request_time")
+    @TableField(REQUEST_TIME)
     private LocalDateTime requestTime;
 
     /**  政务中台标识 */
-    @TableField("company_id")
+    @TableField(COMPANY_ID)
     private String companyId;
 
     /**  合同编号 */
-    @TableField("mx_contract_no")
+    @TableField(MX_CONTRACT_NO)
     private String mxContractNo;
 
     /**  合同编号 */
-    @TableField("contract_no")
+    @TableField(CONTRACT_NO)
     private String contractNo;
 
     /**  批单号 */
-    @TableField("endorse_no")
+    @TableField(ENDORSE_NO)
     private String endorseNo;
 
     /**  保全项目编码 保全申请时传入 */
-    @TableField("endorse_type")
+    @TableField(ENDORSE_TYPE)
     private String endorseType;
 
     /**  辖属机构编码 */
-    @TableField("org_id")
+    @TableField(ORG_ID)
     private String orgId;
 
     /**  响应时间 */
-    @TableField("response_time")
+    @TableField(RESPONSE_TIME)
     private LocalDateTime responseTime;
 
     /**  响应状态码 1：成功 2：失败 */
-    @TableField("result_code")
+    @TableField(RESULT_CODE)
     private String resultCode;
 
     /**  失败原因 */
-    @TableField("result_msg")
+    @TableField(RESULT_MSG)
     private String resultMsg;
 
     /**  保全项目编码 */
-    @TableField("project_code")
+    @TableField(PROJECT_CODE)
     private String projectCode;
 
+
+    /*
+     * Column names, read by the @TableField annotations above, so changing a value here changes
+     * the mapped column as well. Each must stay a static final String with a constant value,
+     * because an annotation accepts nothing else.
+     */
 
     /**请求类型 1:新契约， 2:保全， “:”后的为接口中未使用编码*/
     public static final String REQUEST_TYPE = "request_type";
